After the stock popup closes, the app keeps hold of it, and with it the screen it was opened from and the feed it displayed, until another popup happens to be shown. The same happens when a popup never manages to appear, or when its screen goes away while it is still open. A finished screen can then stay in memory for as long as the app runs. A popup should be remembered only while it is actually open. Showing a new one must still replace the one on screen, and a failure to show must still only be logged.

The static field stockDialog exists so that show and dismissDialog can find the popup currently on screen. It is written in exactly one place, inside show, and nothing ever sets it back to null. So it does not really mean "the open popup"; it means "the last popup anyone constructed", open or not. That is the cause of everything the task describes.

This matters because of what a dialog holds. It is built from the context passed to show, and the broadcast receiver passes the current activity there. A static reference to the dialog therefore reaches that activity and its view tree, as well as the feed. Once the user leaves that screen, the activity should be collectable, but the field pins it until the next call to show overwrites it, which may never come.

Take show(activityA, feed1, false) followed by a tap on the ignore button. ingore() calls dismiss() and the window disappears, yet under the present lines stockDialog still points at the closed popup, with isShowing() returning false. A later dismissDialog() checks isShowing(), does nothing, and leaves the reference where it was. With the new lines, dismiss() leads to onStop(), which finds that stockDialog is this very popup and sets the field to null.

The failure path has the same flaw. Suppose activityA is already finishing and the platform refuses the window, so that stockDialog.show() throws. The assignment has already happened by then, so the catch block logs the exception while the field holds a popup nobody ever saw. If I build the popup in a local variable and store it only after show() returns, the field stays null in that case. If the constructor itself throws, the present code keeps whatever older popup was there; calling dismissDialog() first, which now empties the field, covers that too.

The obvious smaller remedy is to set the field to null inside the static dismissDialog() alone. That is not enough, because the user closes the popup through the instance, and ingore() calls dismiss() directly without going near the static method. Clearing the field in each button handler would work today but would miss a cancelable popup closed with the back key, and would have to be repeated for any later button. A dismiss listener is another candidate, but the dialog has a single slot for it, and any code that set its own listener would silently switch the cleanup off. The dialog's own lifecycle callback has neither weakness.

onStop() does not cover one situation: the activity is destroyed while the popup is still open. The platform then removes the leftover window itself, without going through dismiss(), so onStop() is not called. The window is still detached, though, and onDetachedFromWindow() reports that. Handling both callbacks means the reference goes away however the popup leaves the screen. On an ordinary dismissal both may run, which is harmless, since the second finds nothing left to clear.

The clearing has to check identity. If dismiss() is called off the main thread, the platform posts the real work, so an older popup can finish closing after a newer one has been stored. An unconditional null at that point would lose track of the newer popup, and the next show would then leave two on screen. Comparing stockDialog with this prevents it: an old popup can only forget itself.

In dismissDialog() I take the reference into a local and empty the field before calling dismiss(). If dismissal throws, the exception is printed as it is now, and the field is already null instead of holding a broken popup. The isShowing() check stays, so a popup that is not visible is still not dismissed. Because dismissDialog() does its own null check, show can call it unconditionally. Replacement keeps its order: the old popup is dismissed first, then the new one is created and shown.

Callers should notice nothing else. The signatures of show and dismissDialog are the same, the cancelable flag is passed on as before, and exceptions are still caught and printed rather than thrown. The comments need some care, because the one in show speaks of replacing the static reference and the one in the catch block says only that the failure is logged; both should state what now happens to the reference, and so should the summary at the top.

Tests should look at the field after each way out. Show a popup, click ignore, and expect stockDialog to be null. Show one, call dismissDialog(), and expect null and a popup that is no longer showing. Call show with a context that makes it fail, and expect null and no exception. Finally, show two in a row and expect the first to be closed and the field to hold the second, which pins the replacement. The detached-window case depends on how faithfully the test environment tears windows down, so it may have to be checked on a device.

@@ -4,7 +4,7 @@
  * sizes the window before reading the feed, so a null feed still gives a working but empty popup.
  * The feed's Ticket decides which block is shown: an open position lists buy, take-profit and
  * stop-loss prices, and a closed one lists the sell price. The static show and dismissDialog pair
- * keep one popup at a time.
+ * keep one popup at a time, and the reference they share is held only while that popup is open.
  */
 package com.priretor.qizhi.ui.dialog;
 
@@ -135,6 +135,29 @@
 
 
 
+    // Every ordinary way of closing the popup ends in dismiss(), which stops the dialog.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        forget();
+    }
+
+    // Covers an activity that goes away with the popup still open. The platform then removes the
+    // window by itself, without dismiss() and so without onStop().
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        forget();
+    }
+
+    // Drops the static reference if it still points at this popup. A newer popup may have taken
+    // its place by the time this one finishes closing, and that one must stay known.
+    private void forget(){
+        if (stockDialog == this) {
+            stockDialog = null;
+        }
+    }
+
     void ingore(){
         dismiss();
     }
@@ -149,29 +172,37 @@
 
 
 
+    // The popup that is open now, or null. A popup holds its activity and its feed, so it must
+    // not stay here once it has left the screen.
     private static StockDialog stockDialog;
 
     public static void show(Context context, LiveFeed feed, boolean isCancelable) {
-        // Closes any visible earlier popup before replacing the static reference, so repeated
-        // calls leave only the newest feed on screen.
-        if (stockDialog != null) dismissDialog();
+        // Closes any visible earlier popup and drops its reference first, so repeated calls
+        // leave only the newest feed on screen.
+        dismissDialog();
         try {
-            stockDialog = new StockDialog(context,feed);
-            stockDialog.setCancelable(isCancelable);
-            stockDialog.show();
+            StockDialog dialog = new StockDialog(context,feed);
+            dialog.setCancelable(isCancelable);
+            dialog.show();
+            // Remembered only now, when it is known to be on screen.
+            stockDialog = dialog;
 
         } catch (Exception exp) {
-            // A failure while creating or showing is only logged.
+            // A failure while creating or showing is only logged, and the failed popup is not
+            // remembered.
             exp.printStackTrace();
         }
 
     }
 
     public static void dismissDialog() {
+        // The reference is dropped first, so that it is gone even if the dismissal fails.
+        StockDialog dialog = stockDialog;
+        stockDialog = null;
         // Only a visible popup is dismissed.
-        if (stockDialog != null && stockDialog.isShowing()) {
+        if (dialog != null && dialog.isShowing()) {
             try {
-                stockDialog.dismiss();
+                dialog.dismiss();
             } catch (Exception exp) {
                 exp.printStackTrace();
             }
